If the SMS code request on the bind-phone screen fails, whether through a network error, an empty response or a non-200 code, the user sees "验证码获取失败" but the get-code button stays grey and disabled for the full 60-second cooldown anyway. There is no code on its way, so the user has to wait a minute for nothing. Worse, after a non-200 answer the failed response is kept as the SMS session, and binding goes ahead with it. A failed request should give the button back at once and leave the screen as if no code had been requested.

Today the get-code click validates the number, calls getSmsCode, greys the button, makes it unclickable and starts `new CountDown(TIME*1000,1000)`. The timer is not kept anywhere. Only its own onFinish puts the button back: it restores the "获取验证码" text, the white colour, clickability and the pink background, and resets TIME to 60. The HTTP response arrives later, on the handler. In all three failure paths (a null parse result, a code other than "200", and onFailure) the handler only shows a toast. Nothing there can reach the running timer, so the cooldown always runs to the end, even when the server never sent a code.

A second effect comes from the non-200 branch. It runs after `smsCodeInfo = gson.fromJson(...)` has already stored the response. bindPhone only checks `smsCodeInfo == null`, so after, say, a "500" answer the bind tap still goes through. It sends `smsCodeInfo.getData()` from the failed response as sid, and the bind is bound to fail on the server. The null-parse path already leaves smsCodeInfo null, so only the non-200 path has this gap.

My plan is to keep the timer in a field, `countDown`. I also pull the restore logic out of onFinish into one activity method, resetCodeButton. It cancels and forgets the timer if there is one, then does exactly what onFinish does now: text, white colour, clickable, pink background, TIME back to 60. onFinish then simply calls it, so the normal end of the cooldown behaves as before. Calling cancel on a timer that has just finished does no harm.

The three failure paths in getSmsCode share one helper, smsCodeFailed. It shows the same "验证码获取失败" toast as today, clears smsCodeInfo and calls resetCodeButton. Clearing smsCodeInfo means a bind tap after a failed request hits the existing guard and shows "请先获取验证码". The user then asks for a code again rather than sending a sid the server rejected. For the null-parse case the clearing changes nothing, because the field is already null.

I considered putting the cancel directly in each handler branch. That would repeat the four button lines three more times beside onFinish. Keeping one reset method means the "enabled" look is defined in one place. I also considered leaving the bind button alone. The click handler sets it clickable once the number passes validation, and the smsCodeInfo guard already covers a tap after failure. So I do not touch bindBtn.

There is a race I need to handle. getSmsCode sets a 60000 ms timeout, the same length as the cooldown. A request can therefore still be pending when its own cooldown ends and the user asks again. If that first request then fails late, a naive reset would cancel the second request's timer and clear its fresh smsCodeInfo. To prevent this, each call to getSmsCode takes a number from `++smsRequestId` into a final local captured by the handler. smsCodeFailed still shows the toast for any failure, as today, but only clears state and resets the button when the number matches the latest request. A late success from an older request still overwrites smsCodeInfo exactly as it does now. I leave that alone, since this change is about failures.

Ordering works out. The handler callbacks run on the main thread after the click handler returns, so `countDown` is assigned before any failure callback can reach resetCodeButton. Inside resetCodeButton the null check covers the case where no timer is running.

Here is one example. The number 13812345678 passes the pattern, the request fails a few seconds in, and onFailure fires. Today the button keeps showing "重新发送(n)" in grey, stays unclickable, and only returns when the 60 seconds run out. With the new lines the same failure shows the toast, cancels the timer, and at once shows "获取验证码" in white, clickable, with TIME at 60. The next tap starts a fresh 60-second countdown. In a second case the server answers with code "500". Today smsCodeInfo keeps that response, and a six-character code plus bind sends its data as sid. With the new lines smsCodeInfo is null, and the bind tap shows "请先获取验证码" without sending anything.

Some comments need updating. The class header and the TIME comment should say the cooldown also ends early on a failed request. The click-handler comment that says the button stays disabled until CountDown.onFinish re-enables it becomes false, and the smsCodeInfo comment, which only mentions how bindPhone uses it, becomes incomplete. Nothing callers see by name changes. The screen's test launches the activity as before, and no request parameters or preference keys change.

A test should pin down three things. First, an onFailure or non-200 response leaves codeBtn clickable with "获取验证码" and smsCodeInfo null. Second, a normal cooldown still ends through onFinish with the same restored state. Third, a stale failure from an earlier request does not reset the button while a newer countdown is running.

@@ -2,7 +2,8 @@
  * Lets a signed-in user bind a mobile number to their account through an SMS verification round
  * trip. On creation it asks the server for a token, which later signs the bind request. The
  * get-code button validates the typed number, requests an SMS code and starts a 60-second
- * cooldown. The bind button then sends the number, the SMS session data and the typed code. State
+ * cooldown; if that request fails, the cooldown is cut short so the user can ask again at once.
+ * The bind button then sends the number, the SMS session data and the typed code. State
  * passes between these steps through fields: phone is set by the get-code click, smsCodeInfo by
  * the SMS response and token by the token response, and bindPhone needs all three. A successful
  * bind is written both to the "loginInfo" preferences and to the user held by AppManager.
@@ -62,9 +63,18 @@
 	private SmsCodeInfo smsCodeInfo;
 	/**
 	 * Remaining cooldown seconds, shared by the click handler, which sizes the timer from it, and
-	 * by CountDown, which decrements it on each tick and resets it to 60 on finish.
+	 * by CountDown, which decrements it on each tick. resetCodeButton sets it back to 60, both when
+	 * the countdown finishes and when the code request fails.
 	 */
 	private int TIME = 60;
+	/**
+	 * The running cooldown, kept so that a failed code request can cancel it early.
+	 */
+	private CountDown countDown;
+	/**
+	 * Number of the latest code request; failures of older requests leave the button alone.
+	 */
+	private int smsRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,9 @@
 				codeBtn.setTextColor(getResources().getColor(R.color.gray));
 				codeBtn.setClickable(false);
 				// 60 * 1000 = 60000 ms with a tick every second; the button stays disabled until
-				// CountDown.onFinish re-enables it.
-				new CountDown(TIME*1000,1000).start();
+				// CountDown.onFinish re-enables it, or until the code request fails.
+				countDown = new CountDown(TIME*1000,1000);
+				countDown.start();
 			}
 		});
 	}
@@ -143,19 +154,22 @@
 		params.put("smsType", "0");
 		params.put("phone", phone);
 		httpUtils.setTimeOut(60000);
+		// Each request gets its own number so that a late failure from an earlier request cannot
+		// cut short the cooldown of a newer one.
+		final int requestId = ++smsRequestId;
 		HttpUtils.post(this,url,params,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Gson gson=new Gson();
 				// Kept as the SMS session for bindPhone, which checks that it is non-null and
-				// sends its data as the sid parameter.
+				// sends its data as the sid parameter. A failed answer clears it again.
 				smsCodeInfo =gson.fromJson(responseString, SmsCodeInfo.class);
 				if(smsCodeInfo == null){
-					Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+					smsCodeFailed(requestId);
 					return;
 				}
 				if(!smsCodeInfo.getCode().equals("200")){
-					Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+					smsCodeFailed(requestId);
 				}
 			}
 			@Override
@@ -163,9 +177,36 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				smsCodeFailed(requestId);
+			}
+		});
+	}
+
+	/**
+	 * 验证码获取失败：清除会话并立即恢复获取按钮
+	 */
+	private void smsCodeFailed(int requestId){
+		Toast.makeText(BindPhoneActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+		if(requestId != smsRequestId){
+			return;
+		}
+		smsCodeInfo = null;
+		resetCodeButton();
+	}
+
+	/**
+	 * Stops a running cooldown and gives the get-code button back its enabled look.
+	 */
+	private void resetCodeButton(){
+		if(countDown != null){
+			countDown.cancel();
+			countDown = null;
+		}
+		codeBtn.setText("获取验证码");
+		codeBtn.setTextColor(getResources().getColor(R.color.white));
+		codeBtn.setClickable(true);
+		codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+		TIME=60;
 	}
 	public void getToken(){
 		Map<String,String> map=new HashMap<String,String>();
@@ -265,11 +306,7 @@
 		public void onFinish() {
 			// Restores the button to its enabled look and resets TIME so the next countdown starts
 			// from 60 again.
-			codeBtn.setText("获取验证码");
-			codeBtn.setTextColor(getResources().getColor(R.color.white));
-			codeBtn.setClickable(true);
-			codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-			TIME=60;
+			resetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
